The axis keeps a zoom state, a visible fraction and a start offset, but code using the chart has no supported way to drive it. The zoom factor can be read, yet neither it nor the offset can be set, and there is no way to ask for "show this value range". An axis can also turn a value into a pixel, but not a pixel back into a value. Chart code wants to zoom, pan and reset an axis from code, and to map touch positions back to axis values. These operations should keep the window inside the data range.

The axis describes its visible window with two numbers. zoomFactor is the visible fraction of actualRange, and rangeOffset is where that window starts, as a fraction of actualRange.delta measured from actualRange.start. updateVisibleRange turns them into visibleRange whenever zoomFactor is below 1. It shifts a window that overhangs either end back inside and keeps its width. Labels and pixel positions are then computed against visibleRange. So the machinery for a zoomed axis is already here. What is missing is a public way to set the state it reads.

Today only two paths write that state. When maximumValue is set, calculateRange sets zoomFactor and rangeOffset so the window ends at the actual maximum. When the range-changed listener supplies a non-empty visible range, raiseActualRangeChanged converts it back into the two fractions. There is a public getZoomFactor but no setter. rangeOffset has neither a getter nor a setter. Code that wants to zoom an axis from a button, restore a saved view or reset to the full range has to reach into package fields or fake the effect through the listener. The same gap exists for coordinates. getRelativePosition and getPixelPosition map a value onto the axis, but nothing maps back. I expect the zoom behaviour needs that inverse, because it already works out its own axis position from a focus point and the padding.

The plan is a small public zoom API on the axis: set the zoom factor, read and set the zoom position, zoom to a value range, and reset. I also add two inverse conversions, from a relative position to a value and from a pixel to a value. Everything goes through the existing fields and through invalidateChart. The next layout then runs calculateRange and updateVisibleRange as it does now, and the window logic, including the shift back inside the range, is not duplicated.

I prefer this to letting callers pass a visible range through the listener. That path only runs while a listener is installed, and it replaces the range on every layout. It is meant for a model that owns the range, not for a one-off zoom. I also prefer it to setting visibleRange directly. calculateRange rebuilds visibleRange from zoomFactor and rangeOffset on every layout, so a direct assignment would be lost on the next pass. Storing fractions also means the window keeps its relative place when the data range grows or shrinks.

The setter for the zoom factor needs real bounds. A factor of 0 makes updateVisibleRange build a window with max equal to min. updateLabels then skips the rebuild because delta is not positive, and getRelativePosition divides by zero. A negative factor is worse. So NaN, zero and negative values throw IllegalArgumentException. Values above 1 are stored as 1. updateVisibleRange treats anything at or above 1 as the whole range anyway, and clamping keeps getZoomFactor honest. The position setter rejects NaN and clamps to 0..1. Values outside that interval would be pulled back by updateVisibleRange in any case, but the stored number should describe what is shown. Both setters invalidate only when the stored value actually changes, which matches the comparison style of setMinimum and setMaximum.

Zooming to a value range converts the two values against the current actualRange, the same way raiseActualRangeChanged converts a listener's window. The order of the arguments does not matter. Equal values or NaN throw, because they would give a zero or undefined width. Before the first layout actualRange is still null, and there is nothing to convert against, so the call does nothing. A range with a non-positive delta is skipped in the same way. The factor is capped at 1 and the offset is clamped to 0..1. Both fields are written together and invalidateChart is called once, so a single request gives a single relayout instead of one per field.

Take actualRange 0..100. A request for 20..50 gives zoomFactor 0.3 and rangeOffset 0.2, and updateVisibleRange then produces a window from 20 to 50. That matches the example already given for the listener path. A request for -10..30 gives factor 0.4 with the offset clamped to 0, so the window is 0..40. Without the clamp, updateVisibleRange would also have produced 0..40 by shifting the window forward, but getZoomPosition would have reported -0.1. A request for -50..150 is wider than the data and simply shows the whole range. Because the fractions are floats, the resulting window may differ from the request in the last digits. That is the same precision the existing zoom state already has.

Resetting puts zoomFactor back to 1 and rangeOffset to 0, and invalidates only if either one was different.

One interaction needs to be written down in the javadoc. When maximumValue is set, calculateRange recomputes zoomFactor and rangeOffset on every layout. The listener path with a non-empty visible range does the same. In those configurations a programmatic zoom is overridden by the next layout. I document this instead of changing the precedence, because those two mechanisms are existing contracts. The field comment on zoomFactor currently says it is recomputed only in those two cases. That becomes misleading once the setters exist, so I reword it and extend the rangeOffset comment to name its writers.

I deliberately leave the label interval alone. updateVisibleRange sets interval to actualInterval, and only the listener path recomputes it for the visible window. Programmatic zoom goes through the same path as any other zoom state that reaches updateVisibleRange. Changing label density there would alter labels for every existing zoom and is a separate decision.

The relative inverse undoes getRelativePosition. The position is mirrored with 1 - position when the axis is inversed, and then scaled onto visibleRange. With a visible range of 0..200, position 0.25 gives 50. On an inversed axis, position 0.75 also gives 50, which is what getRelativePosition returns for 50 there. Positions outside 0..1 give values outside the window, mirroring the forward function's documented behaviour.

The pixel inverse undoes getPixelPosition for both orientations. Horizontally it subtracts insetX and divides by the inner width. Vertically it subtracts insetY, divides by the inner height and flips, since larger values sit higher. With inner height 300, insetY 10 and pixel 235, the relative position is 1 - 225/300 = 0.25. Over a visible range of 0..200 that is 50, the round trip of the existing example. setBounds clamps the inner width or height to 0 when the padding is larger than the axis. In that case the inverse returns NaN instead of dividing by zero. Like getPixelPosition, it depends on setBounds having run.

Tests should pin down several things. The setters must throw for zero, negative and NaN factors, clamp a factor of 2 to 1, and clamp a position of -0.5 to 0. Zooming to 20..50 on 0..100 must give a factor near 0.3 and a position near 0.2, and reversed arguments must give the same result. Zooming before any layout must leave the state untouched, and reset must restore the defaults. For the inverse functions, getValueAtPixel(getPixelPosition(v)) should return v within float tolerance for both orientations, on plain and inversed axes, and a zero-size inner bound should give NaN.

@@ -308,7 +308,8 @@
 
 	/**
 	 * Start of the visible window as a fraction of actualRange.delta, measured from
-	 * actualRange.start.
+	 * actualRange.start. setZoomPosition and zoomToRange write it, clamped to 0..1, and
+	 * updateVisibleRange shifts the window back inside the range when it would overhang.
 	 */
 	float rangeOffset;
 
@@ -367,8 +368,9 @@
 	AxisElementPosition elementPosition;
 
 	/**
-	 * Visible fraction of actualRange, where 1 shows the whole range. It is recomputed only when
-	 * maximumValue is set or when the range-changed listener supplies a visible range.
+	 * Visible fraction of actualRange, where 1 shows the whole range. It is set by setZoomFactor,
+	 * zoomToRange and resetZoom. Layout recomputes it when maximumValue is set or when the
+	 * range-changed listener supplies a visible range, which then overrides those calls.
 	 */
 	float zoomFactor = 1.0F;
 
@@ -473,6 +475,52 @@
 	 */
 	public float getZoomFactor() {
 		return this.zoomFactor;
+	}
+
+	/**
+	 * Sets the visible fraction of the actual range. 1 shows the whole range, and values above 1
+	 * are treated as 1. While maximumValue is set, or while the range-changed listener supplies a
+	 * visible range, the next layout replaces this value.
+	 * 
+	 * @param value
+	 *            the new zoom factor, greater than 0
+	 */
+	public void setZoomFactor(float value) {
+		if (Float.isNaN(value) || value <= 0) {
+			throw new IllegalArgumentException("The zoom factor must be greater than 0, but was " + value);
+		}
+		value = Math.min(value, 1.0F);
+		if (this.zoomFactor != value) {
+			this.zoomFactor = value;
+			this.invalidateChart();
+		}
+	}
+
+	/**
+	 * Gets the start of the visible window as a fraction of the actual range.
+	 * 
+	 * @return the zoom position, from 0 to 1
+	 */
+	public float getZoomPosition() {
+		return this.rangeOffset;
+	}
+
+	/**
+	 * Sets the start of the visible window as a fraction of the actual range. Values are clamped
+	 * to 0..1. The position has no visible effect while the zoom factor is 1.
+	 * 
+	 * @param value
+	 *            the new zoom position
+	 */
+	public void setZoomPosition(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("The zoom position must be a number");
+		}
+		value = Math.max(0.0F, Math.min(value, 1.0F));
+		if (this.rangeOffset != value) {
+			this.rangeOffset = value;
+			this.invalidateChart();
+		}
 	}
 
 	private boolean gridEnabled = true;
@@ -976,6 +1024,43 @@
 	}
 
 	/**
+	 * Zooms the axis to show the window between start and end, in axis units, against the actual
+	 * range of the last layout. The order of the values does not matter, and a window wider than
+	 * the actual range shows the whole range. Before the first layout the call does nothing.
+	 * 
+	 * @param start
+	 *            one end of the window
+	 * @param end
+	 *            the other end of the window
+	 */
+	public void zoomToRange(double start, double end) {
+		if (Double.isNaN(start) || Double.isNaN(end) || start == end) {
+			throw new IllegalArgumentException("The zoom range needs two different values, but was " + start + ".."
+					+ end);
+		}
+		if (this.actualRange == null || !(this.actualRange.getDelta() > 0)) {
+			return;
+		}
+		double min = Math.min(start, end);
+		double max = Math.max(start, end);
+		double delta = this.actualRange.getDelta();
+		this.zoomFactor = (float) Math.min((max - min) / delta, 1.0);
+		this.rangeOffset = (float) Math.max(0.0, Math.min((min - this.actualRange.getStart()) / delta, 1.0));
+		this.invalidateChart();
+	}
+
+	/**
+	 * Shows the whole actual range again.
+	 */
+	public void resetZoom() {
+		if (this.zoomFactor != 1.0F || this.rangeOffset != 0.0F) {
+			this.zoomFactor = 1.0F;
+			this.rangeOffset = 0.0F;
+			this.invalidateChart();
+		}
+	}
+
+	/**
 	 * Computes the combined range for all series connected to this axis.
 	 * 
 	 * @return The combined range of the series.
@@ -1025,6 +1110,18 @@
 		return (float) rel;
 	}
 
+	/**
+	 * Converts a proportional position back to an axis value. This is the inverse of
+	 * getRelativePosition, so positions outside 0..1 give values outside the visible window.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public double getValueAtRelativePosition(float position) {
+		double rel = this.inversed ? 1 - position : position;
+		return this.visibleRange.start + rel * this.visibleRange.delta;
+	}
+
 	public float getPixelPosition(double value) {
 		float xy = getRelativePosition(value);
 
@@ -1035,4 +1132,27 @@
 				: (1 - xy) * this.innerBounds.height() + this.insetY;
 	}
 
+	/**
+	 * Converts a pixel position, relative to the axis bounds origin, back to an axis value. This
+	 * is the inverse of getPixelPosition. NaN is returned when the inner bounds have no size.
+	 * 
+	 * @param pixel
+	 * @return
+	 */
+	public double getValueAtPixel(float pixel) {
+		float relative;
+		if (this.orientation == Orientation.Horizontal) {
+			if (!(this.innerBounds.width() > 0)) {
+				return Double.NaN;
+			}
+			relative = (pixel - this.insetX) / this.innerBounds.width();
+		} else {
+			if (!(this.innerBounds.height() > 0)) {
+				return Double.NaN;
+			}
+			relative = 1 - (pixel - this.insetY) / this.innerBounds.height();
+		}
+		return this.getValueAtRelativePosition(relative);
+	}
+
 }
